Some image pickers return the chosen picture in the intent's clip data and leave its main data empty. Cropping from a dialog host finds no image in that case. It should accept such a result too, so that the user's pick is not lost.

The URI to crop comes from one spot: onPreExecute assigns this.uri from this.sourceIntent.getData() and looks nowhere else. An intent has a second standard carrier for content, its clip data, and pickers that allow several selections commonly use it while leaving the data field null. For such an intent the field ends up null even though the picture's URI is in the intent. The background step then probably has nothing to decode, and the crop screen does not open.

I want the lookup to stay where it is, at the start of onPreExecute on the UI thread, and only widen what it consults. Asking the code that creates the task to copy the clip URI into the data field would repeat the same logic at each creation site and alter an intent that this class only needs to read. A small static helper that takes the intent and returns a Uri keeps the order of preference in one place. The data field comes first, so an intent that carries one resolves exactly as it does now, even if it also has clip data.

Clip items may hold text or an intent instead of a URI, so taking item zero blindly could still give null. I walk the items and return the first URI found, since one task crops one image. Intent.getClipData only exists from Jelly Bean on, and calling it on an older platform raises an Error, not an Exception, so I check the platform version first and return the data field as it is there. Absent clip data, or a clip without any URI, still yields null, as today.

Take an intent with null data and two clip items, a text item followed by a content URI. Today this.uri is null; afterwards it is the URI of the second item. With data set to A and a clip holding B, both versions give A. A test should pin down those two cases, plus null data with no clip data, which must stay null.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.alrorex.mm.ResourceIds3;
 import com.alrorex.mm.sdk.platformtools.BitmapUtil;
@@ -40,10 +42,28 @@
         this.requestCode = requestCode2;
     }
 
+    // Prefers the intent's data; some pickers leave it empty and put the image in the clip data.
+    private static Uri findImageUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return data;
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri itemUri = clip.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    return itemUri;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override // android.os.AsyncTask
     protected final void onPreExecute() {
         try {
-            this.uri = this.sourceIntent.getData();
+            this.uri = findImageUri(this.sourceIntent);
             this.cancelled = false;
             // The dialog needs a real Activity, so it is taken from the host rather than using the
             // host itself.
